The run function mixes two jobs: it maps stepKind to an operation, and it spells out the rules by which several operations skip or refuse their work. Those rules sit inside the branches next to casts from Any?, so the mapping is hard to scan and a rule is hard to review alone. Please make run read as a mapping from stepKind to an operation, and let each skip-or-refuse rule work on properly typed values. Results, exceptions, messages, the timeout and the order of side effects must stay as they are, and existing callers must work unchanged.

The run function picks a branch by stepKind and casts receiver and argument, both declared as Any?, to whatever that branch needs. That is harmless for a branch such as stepKind 3, which is two casts and one call. It is less comfortable for the branches that also make a decision. Their casts, conditions and failure handling are interleaved, so a reader who only wants to know what stepKind 4 does has to read through a timeout, a fallback and a throw.

Five branches make such a decision. stepKind 0 returns true or loads, stepKind 2 loads or returns null, and stepKind 4 returns an upload result or throws. stepKind 8 throws or runs the argument block, and the else branch cancels a task or does nothing. I use that as the dividing line: a branch that may skip or refuse its work hands the work to a function with typed parameters, and a branch that only casts and calls stays as it is.

Replacing the integer with a sealed type or an enum would be the more ambitious answer, because it would remove the possibility of a mismatch altogether. But the class is constructed from outside with a bare number: TaskActionCoroutine passes 12 with a repository and a task id, and another caller casts a value to MultiStepSuspendLambda and calls run. Changing the constructor would break the first of these, so the constructor and run keep their signatures, and the improvement stays inside this file.

The next question is where the casts belong. I could move each branch body into a member function that reads receiver and argument itself, but then every function would begin with the same untyped casts and nothing would be gained. I prefer to cast in run and pass typed values on. The functions then need no state from the class, so they can be private functions at file level. The compiler checks their bodies against real types, with three casts left inside: the one on source.protocol, the one that treats LoadFileCoroutine as a suspend function and the one that casts the load result to Boolean.

Casting in run has one trap, which is timing. In stepKind 0 the argument is cast to PhotoCacheManager only when photoData is null. If I cast both values up front, a photo that is already loaded would start to depend on its argument. Take a photo whose photoData is set and an argument of null: the present branch returns true. An eager cast to the non-null PhotoCacheManager would throw instead. Writing the branch as photo.photoData != null || loadPhoto(...) avoids this, because the right-hand side, including its cast, is evaluated only when the left-hand side is false. The same input therefore still gives true.

When photoData is null, the load still runs inside withContext(Dispatchers.IO), with the same null and 2 passed to LoadFileCoroutine, and its result is still cast to Boolean. The cast of the argument now happens just before the switch to the IO dispatcher rather than inside it. A wrong argument fails with the same exception either way, so I accept that shift. The unchecked cast of LoadFileCoroutine moves along with the load, so its warning suppression has to be repeated on the new function.

stepKind 8 has the same trap with a more serious consequence. Today the mode check comes first, and the argument is cast to a suspend function only afterwards. I want only the check to move, so the branch calls requirePtpMode and then invokes the argument on the next line, exactly as now. If the mode is not UsbMode.PTP and switchMode(false, false) returns false, the IllegalStateException is thrown with its present message and the block never runs. If the mode is already UsbMode.PTP, switchMode is not called at all, because the && stops at the first operand.

For stepKind 2, passing both values as typed parameters changes nothing in the order. The present code casts the receiver, then casts the argument as it calls findItemInfo, and nothing happens between the two casts. Inside the function I turn the condition round into an early return of null for an item that is unknown or not convertible. The cast of source.protocol stays after that check, so an item that is not convertible still returns null without touching the protocol.

stepKind 4 keeps the 30000 millisecond limit and the Elvis fallback to StopPolicy.instance. That fallback also covers a null result from uploadLogFile, if that function can return null, and I keep it that way. For a file named crash.txt whose upload exceeds the limit, the present branch throws an IOException with the text 上传可重试失败/超时: crash.txt, and uploadLogOrThrow throws the same one. The handler is now cast before the timeout starts instead of inside it. That makes no difference to a valid call, and a wrong handler fails with the same ClassCastException. I pass the file first so that the receiver is still cast before the argument.

The else branch needs some restraint. It accepts every stepKind outside 0 to 11, and it is tempting to accept only 12 and reject the rest. That would change what other values do today, though, and whether anything passes such a value would still have to be checked. I leave the fallback alone and keep the comment that states it. Only the search and the cancellation move.

In the cancellation itself, the task is still the first one whose id equals taskId, and it is still passed to cancelTasks as a one-element list with false. With tasks whose ids are a, b and b, and a taskId of b, only the first b is cancelled, now as before. With a taskId of c, nothing is cancelled and the result is Unit. The function returns Unit by its declaration, so the branch no longer needs to name Unit at the end.

All five functions are marked suspend. Some of the calls inside them are probably suspend functions and others possibly are not, and the modifier is valid in both cases. The comments have to follow the code as well: the rules for stepKind 2, the upload and the cancellation belong next to the functions that now implement them. The file header should say where the rules live and that the casts remain in run, since its remark about mismatched values still depends on that.

Tests should pin down the points where a careless version would differ. A loaded photo with a null argument must return true. An item that is not convertible must return null. An upload that yields StopPolicy must raise the IOException that carries the file name. A refused mode switch must leave the argument block uncalled, and a granted one must run it once, after the switch. A constructor call with 12 and an unknown id must leave the tasks untouched. These tests can all go through run, because that is the entry point callers use, and the private functions need no tests of their own.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException. The branches cover photo cache loading, flow emission, camera
  * thumbnail and data reads, log upload with a timeout, save-target and USB mode handling, gallery
  * and session requests, and upload task cancellation. Run returns whatever the chosen branch
- * yields.
+ * yields. Branches that may skip or refuse their work pass the cast values on to a private function
+ * below the class, which holds the rule for that step. The casts of receiver and argument stay in
+ * run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,13 +53,8 @@
         // IO dispatcher, and its result must be a Boolean.
         0 -> {
             val photo = receiver as GridPhotoItem
-            if (photo.photoData != null) {
-                true
-            } else {
-                withContext(Dispatchers.IO) {
-                    (LoadFileCoroutine(argument as PhotoCacheManager, photo, null, 2) as suspend CoroutineScope.() -> Any?)(this)
-                } as Boolean
-            }
+            // The argument is cast only when a load is needed
+            photo.photoData != null || loadPhoto(argument as PhotoCacheManager, photo)
         }
         // Emits the held element, then clears the ref so the value is not kept after emission.
         1 -> {
@@ -69,31 +66,9 @@
             itemsRef.element = null
             Unit
         }
-        // Thumbnail data is loaded only for a known, convertible item; an unknown key or any other
-        // item type yields null.
-        2 -> {
-            val source = receiver as SonyContentSource
-            val info = source.findItemInfo(argument as CameraPhotoKey)
-            if (info != null && info.isConvertibleImage()) {
-                (source.protocol as SonyCameraManager).loadObjectData(info, ReadMode.THUMBNAIL)
-            } else {
-                null
-            }
-        }
+        2 -> loadConvertibleThumbnail(receiver as SonyContentSource, argument as CameraPhotoKey)
         3 -> (receiver as MtpSession).host.loadThumbnail(argument as PhotoInfo)
-        // A timeout and a StopPolicy result both become an IOException naming the file; any other
-        // upload result is returned.
-        4 -> {
-            val file = receiver as File
-            // A timeout counts as a retryable failure
-            val result = withTimeoutOrNull(30000L) {
-                (argument as EnhancedCrashHandler).uploadLogFile(file)
-            } ?: StopPolicy.instance
-            if (result is StopPolicy) {
-                throw IOException("上传可重试失败/超时: ${file.name}")
-            }
-            result
-        }
+        4 -> uploadLogOrThrow(receiver as File, argument as EnhancedCrashHandler)
         5 -> {
             val saveTargetController = receiver as SaveTargetController
             val confirmedTarget = argument as LumixTarget
@@ -111,10 +86,7 @@
         // Mode switching is tried only when the mode is not already PTP. If switchMode returns
         // false, the exception is thrown and the argument block never runs.
         8 -> {
-            val manager = receiver as SonyCameraManager
-            if (manager.subModeController.mode != UsbMode.PTP && !manager.switchMode(false, false)) {
-                throw IllegalStateException("Sony capture path could not restore confirmed PTP mode")
-            }
+            requirePtpMode(receiver as SonyCameraManager)
             (argument as suspend () -> Any?).invoke()
         }
         9 -> (receiver as CameraEventUseCase).fetchCachedBytes(argument as GridPhotoItem, null)
@@ -126,15 +98,53 @@
             TransferV2Client.refreshSession(applicationContext, sessionId)
         }
         else -> {
-            // Any stepKind outside 0 to 11 lands here. Only the first task with a matching id is
-            // cancelled, and an unknown id does nothing.
-            val manager = receiver as UploadQueueManager
-            val taskId = argument as String
-            manager.tasks.firstOrNull { it.id == taskId }?.let {
-                manager.cancelTasks(listOf(it), false)
-            }
-            Unit
+            // Any stepKind outside 0 to 11 lands here.
+            cancelUploadTask(receiver as UploadQueueManager, argument as String)
         }
     }
     }
 }
+
+// Loads the photo on the IO dispatcher. A load result that is not a Boolean fails the cast.
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadPhoto(cacheManager: PhotoCacheManager, photo: GridPhotoItem): Boolean {
+    return withContext(Dispatchers.IO) {
+        (LoadFileCoroutine(cacheManager, photo, null, 2) as suspend CoroutineScope.() -> Any?)(this)
+    } as Boolean
+}
+
+// Thumbnail data is loaded only for a known, convertible item; an unknown key or any other item
+// type yields null.
+private suspend fun loadConvertibleThumbnail(source: SonyContentSource, key: CameraPhotoKey): Any? {
+    val info = source.findItemInfo(key)
+    if (info == null || !info.isConvertibleImage()) {
+        return null
+    }
+    return (source.protocol as SonyCameraManager).loadObjectData(info, ReadMode.THUMBNAIL)
+}
+
+// A timeout and a StopPolicy result both become an IOException naming the file; any other upload
+// result is returned.
+private suspend fun uploadLogOrThrow(file: File, crashHandler: EnhancedCrashHandler): Any? {
+    // A timeout counts as a retryable failure
+    val result = withTimeoutOrNull(30000L) {
+        crashHandler.uploadLogFile(file)
+    } ?: StopPolicy.instance
+    if (result is StopPolicy) {
+        throw IOException("上传可重试失败/超时: ${file.name}")
+    }
+    return result
+}
+
+// Returns once the mode is PTP, switching only if needed, and throws if the switch is refused.
+private suspend fun requirePtpMode(manager: SonyCameraManager) {
+    if (manager.subModeController.mode != UsbMode.PTP && !manager.switchMode(false, false)) {
+        throw IllegalStateException("Sony capture path could not restore confirmed PTP mode")
+    }
+}
+
+// Only the first task with a matching id is cancelled, and an unknown id does nothing.
+private suspend fun cancelUploadTask(manager: UploadQueueManager, taskId: String) {
+    val task = manager.tasks.firstOrNull { it.id == taskId } ?: return
+    manager.cancelTasks(listOf(task), false)
+}
